The wardrobe screen decides almost everything by raw screen numbers: which layout and box styles to use, which handler reacts to a change, whether a piece has a price, and whether its colour comes from the colour picker. The same groups of numbers (the shops, the player's own wardrobes, the fashion contest, the hair salon) are retyped in a dozen conditions, in differing orders and subsets. Adding or checking a shop variant means hunting down every copy. Each family of screens should be defined once and used everywhere. Every existing screen must behave exactly as it does now.

The class serves many screens, and the constructor's screen number drives nearly every branch. Some lists recur. 17, 44, 72 and 110 are the shops: selection 0 is an empty entry, pieces carry a price, and a buy item is enabled only when something is chosen. 15, 86 and 114 are wardrobes that show wear but no price. 10 and 104 are the timed fashion screens with a score. 19 and 108 are the hair screens. 43 is the sell screen, and 101 is the gift screen.

These groups are never named, so each condition spells them out again. resetSlots tests the shop group twice, in two different orders. selectCategory tests it once more in a third order. getItemPrice tests it negatively with 43 mixed in. The colour rule is the worst. selectCategory writes it as a seven-way inequality over 86, 15, 114, 10, 104, 43 and 44. getSelectedSlot writes it as a six-way inequality with 44 peeled off into its own branch just before. Anyone adding a shop must find every one of these, and getting one wrong fails silently. For example, a colour picker value might overwrite a piece's stored colour.

getBoxStyles and getLayout repeat the groups a further time as long case lists. They agree except for the gift screen. 101 takes the wardrobe box styles but its own layout. That difference is real and has to survive.

I want one small private static predicate per family, defined once and placed just above getBoxStyles. isFashionScreen covers 10 and 104. isWardrobeScreen covers 15, 86 and 114. isShopScreen covers 17, 44, 72 and 110. isSellScreen covers 43, and isGiftScreen covers 101. isHairScreen covers 19 and 108. Two derived predicates state the shared rules. isClothingScreen is the union of fashion, wardrobe, shop, sell and gift: every screen that dresses the doll piece by piece through selectCategory's three categories. hasFixedColour is fashion, wardrobe, sell, plus 44: the screens whose pieces keep their stored colour instead of taking the colour item's selection.

I considered named constants for every screen number. That would reach far beyond this class's concerns: the list, page, settings and profile screens only pick a layout, box styles or a change handler here. Constants would also not remove the duplicated groupings, which are the actual hazard. Predicates capture exactly the groupings the class branches on. The remaining single-purpose numbers can stay in the plain switches in getBoxStyles, getLayout and onItemChanged.

getBoxStyles becomes three predicate checks followed by the old switch for the rest. Fashion is tested first, then isClothingScreen, which still includes 101, then hair. Since fashion is caught first, its inclusion in the clothing union does not matter there. getLayout tests fashion, then gift, then clothing, then hair. Putting isGiftScreen before isClothingScreen is what keeps 101 on giftLayout, so the old case 101 branch goes away. Take screen 101. The old getBoxStyles returns boxStylesWardrobe and the old getLayout returns giftLayout. The new getBoxStyles reaches isClothingScreen(101), which is true, so it returns boxStylesWardrobe. The new getLayout reaches isGiftScreen(101), which is true, so it returns giftLayout.

onItemChanged currently dispatches 10, 15, 17, 43, 44, 72, 86, 101, 104, 110 and 114 to applyItem. That set is exactly isClothingScreen. 19 and 108 go to applyHairstyle. Those two tests come first and return from inside the synchronized block, which still releases the monitor. The switch keeps only the page, teaser, price, profile and appearance cases. The 23 case still falls through into 81, as its comment says. Because the old cases were disjoint, order makes no difference.

In resetSlots, both checks of 43 become isSellScreen. The shop reset condition becomes isSellScreen or isShopScreen with a nonzero selection. Java's precedence of && over || keeps the old grouping without the extra parentheses. The colour-disabling test becomes isShopScreen. The two "not 19 and not 108" guards become !isHairScreen. The hair branch and the fashion score branch use their predicates. One guard here looks like part of the pattern but is not: the buyItem line tests only type != 19, not 108. Rewriting it as !isHairScreen would change what 108 does whenever it has a clothes item. I leave that line exactly as it is. The same goes for activate: only 104 resets countdownStart, so that test stays a plain comparison.

updateItemText's switch becomes an if/else chain on isFashionScreen, isWardrobeScreen, isShopScreen and isSellScreen. The case bodies already sit one level deeper than the case labels, so they keep their indentation. Only the labels and breaks turn into braces. The empty default case disappears. Every other type still leaves text null and never touches clothesItem.subtext.

selectCategory's shop test becomes isShopScreen. Its seven-way inequality becomes !hasFixedColour, which lists exactly the same seven numbers. In getSelectedSlot the hair test becomes isHairScreen. Type 44 is still handled first with entry[3], and the six-way inequality becomes !hasFixedColour. Because 44 is already caught by its own branch, including it in hasFixedColour changes nothing there. Take screen 44 choosing an entry {5, 2, 30, 7, …}. Before, result[2] is entry[3], which is 7. After, the first branch is untouched and result[2] is still 7. For screen 17, before, 17 is not in the inequality list, so result[2] is colourItem.selected. After, hasFixedColour(17) is false, so it is still colourItem.selected.

getItemPrice's five-way inequality over 17, 110, 43, 44 and 72 becomes "not a shop and not the sell screen". The fashion condition in paintOverlay and the one in tick, which lists 104 before 10, both become isFashionScreen. The constructor's gift check becomes isGiftScreen.

Nothing a caller sees changes. Public fields, constructor arguments, method names, result values and texts all stay the same. getFashionScore, getSelectedSlot, getItemValue, getItemPrice, removeSelectedItem, resetSlots and slotIndex behave as before for every screen number. The new predicates are private.

A test should confirm that getLayout and getBoxStyles return the same array objects as before for each screen number used. It should especially cover 101 (giftLayout with boxStylesWardrobe), 24 and 25 (settingsLayout with boxStylesProfile), 20 (listLayout with default styles) and 81 (defaultLayout with price styles). Those are the spots where the two methods diverge. It should also check that getSelectedSlot on 44 still takes the stored colour while 17 takes the colour item's value. Finally, a shop with a nonzero selection should still be reset to the empty entry by resetSlots, with the colour item disabled.

@@ -65,24 +65,58 @@
 	public static int[] boxStylesFashion = {0, -1, -4, -5, -4};
 	public static int[] boxStylesList = {0, -1, -4, -4, -4, -4, -4, -4, -4, -4};
 
+	/* Timed screens that judge the outfit and show the fashion score. */
+	private static boolean isFashionScreen(int screen) {
+		return screen == 10 || screen == 104;
+	}
+
+	/* The player's own wardrobes: pieces show their wear but have no price. */
+	private static boolean isWardrobeScreen(int screen) {
+		return screen == 15 || screen == 86 || screen == 114;
+	}
+
+	/* Shops: the first entry is empty and every other piece has a price. */
+	private static boolean isShopScreen(int screen) {
+		return screen == 17 || screen == 44 || screen == 72 || screen == 110;
+	}
+
+	/* Selling clothes: pieces show their wear and what they fetch. */
+	private static boolean isSellScreen(int screen) {
+		return screen == 43;
+	}
+
+	/* Choosing a gift from the clothing categories. */
+	private static boolean isGiftScreen(int screen) {
+		return screen == 101;
+	}
+
+	/* Hair salons: hairstyle and hair colour instead of clothing. */
+	private static boolean isHairScreen(int screen) {
+		return screen == 19 || screen == 108;
+	}
+
+	/* Screens that dress the doll piece by piece from the upper body, lower body and accessory categories. */
+	private static boolean isClothingScreen(int screen) {
+		return isFashionScreen(screen) || isWardrobeScreen(screen) || isShopScreen(screen)
+				|| isSellScreen(screen) || isGiftScreen(screen);
+	}
+
+	/* Clothing screens whose pieces keep the colour stored with them instead of the colour item's choice. */
+	private static boolean hasFixedColour(int screen) {
+		return isFashionScreen(screen) || isWardrobeScreen(screen) || isSellScreen(screen) || screen == 44;
+	}
+
 	private static int[] getBoxStyles(int screen) {
+		if(isFashionScreen(screen)) {
+			return boxStylesFashion;
+		}
+		if(isClothingScreen(screen)) {
+			return boxStylesWardrobe;
+		}
+		if(isHairScreen(screen)) {
+			return boxStylesHair;
+		}
 		switch (screen) {
-		case 10:
-		case 104:
-			return boxStylesFashion;
-		case 15:
-		case 17:
-		case 43:
-		case 44:
-		case 72:
-		case 86:
-		case 101:
-		case 110:
-		case 114:
-			return boxStylesWardrobe;
-		case 19:
-		case 108:
-			return boxStylesHair;
 		case 21:
 		case 23:
 		case 36:
@@ -105,22 +139,19 @@
 	}
 
 	private static int[][] getLayout(int screen) {
+		if(isFashionScreen(screen)) {
+			return fashionLayout;
+		}
+		if(isGiftScreen(screen)) {
+			return giftLayout;
+		}
+		if(isClothingScreen(screen)) {
+			return wardrobeLayout;
+		}
+		if(isHairScreen(screen)) {
+			return hairLayout;
+		}
 		switch (screen) {
-		case 10:
-		case 104:
-			return fashionLayout;
-		case 15:
-		case 17:
-		case 43:
-		case 44:
-		case 72:
-		case 86:
-		case 110:
-		case 114:
-			return wardrobeLayout;
-		case 19:
-		case 108:
-			return hairLayout;
 		case 20:
 		case 26:
 		case 57:
@@ -139,8 +170,6 @@
 			return narrowListLayout;
 		case 61:
 			return altLayout;
-		case 101:
-			return giftLayout;
 		default:
 			return defaultLayout;
 		}
@@ -160,7 +189,7 @@
 			resetSlots();
 		}
 
-		if(screen == 101) {
+		if(isGiftScreen(screen)) {
 			this.selectCategory(this.items[2], false);
 		}
 
@@ -173,7 +202,7 @@
 	}
 
 	public final void resetSlots() {
-		if(this.type == 43) {
+		if(isSellScreen(this.type)) {
 			// Dress the doll in the first entry of each category.
 			Object[] categories = (Object[])this.items[2].data;
 			int[] slotIds = {4, 3, 6};
@@ -185,7 +214,7 @@
 			painter.updateSlots(this.slots, false);
 		}
 
-		if(this.type == 43 || (this.type == 17 || this.type == 110 || this.type == 72 || this.type == 44) && this.clothesItem.selected != 0) {
+		if(isSellScreen(this.type) || isShopScreen(this.type) && this.clothesItem.selected != 0) {
 			this.clothesItem.selected = 0;
 			if(this.colourItem != null) {
 				this.colourItem.selected = 0;
@@ -198,7 +227,7 @@
 			this.focusIndex = 2;
 		}
 
-		if(this.clothesItem != null && this.type != 19 && this.type != 108) {
+		if(this.clothesItem != null && !isHairScreen(this.type)) {
 			Vector list = (Vector)this.clothesItem.data;
 			this.clothesItem.selected = findItemIndex(this.slotIndex, list, true);
 			this.updateItemText();
@@ -208,8 +237,8 @@
 			this.buyItem.enabled = this.clothesItem.selected > 0;
 		}
 
-		if(this.colourItem != null && this.type != 19 && this.type != 108) {
-			if((this.type == 17 || this.type == 72 || this.type == 110 || this.type == 44) && this.clothesItem.selected == 0) {
+		if(this.colourItem != null && !isHairScreen(this.type)) {
+			if(isShopScreen(this.type) && this.clothesItem.selected == 0) {
 				this.colourItem.selected = 0;
 				this.colourItem.enabled = false;
 			} else {
@@ -239,12 +268,12 @@
 			}
 
 			this.hairColourItem.selected = hair[2];
-		} else if(this.type == 19 || this.type == 108) {
+		} else if(isHairScreen(this.type)) {
 			this.slotIndex = 1;
 			this.applyHairstyle();
 		}
 
-		if(this.type == 10 || this.type == 104) {
+		if(isFashionScreen(this.type)) {
 			this.showFashionScore();
 		}
 
@@ -335,7 +364,7 @@
 				painter.drawBuffer(gc, 0, 51);
 			}
 
-			if(this.type == 10 || this.type == 104) {
+			if(isFashionScreen(this.type)) {
 				CountdownView.draw(gc, 125, 44, this.countdownStart, startTime, 60000, null);
 			}
 
@@ -363,24 +392,15 @@
 
 	public final void onItemChanged(MenuItem item) {
 		synchronized(this) {
+			if(isClothingScreen(this.type)) {
+				this.applyItem(item);
+				return;
+			}
+			if(isHairScreen(this.type)) {
+				this.applyHairstyle();
+				return;
+			}
 			switch(this.type) {
-			case 10:
-			case 15:
-			case 17:
-			case 43:
-			case 44:
-			case 72:
-			case 86:
-			case 101:
-			case 104:
-			case 110:
-			case 114:
-				this.applyItem(item);
-				break;
-			case 19:
-			case 108:
-				this.applyHairstyle();
-				break;
 			case 21:
 			case 22:
 				this.openPage(item);
@@ -497,26 +517,17 @@
 		String text = null;
 		Vector list = (Vector)this.clothesItem.data;
 		int[] entry = (int[])list.elementAt(this.clothesItem.selected);
-		switch(this.type) {
-		case 10:
-		case 104:
+		if(isFashionScreen(this.type)) {
 			String[] wardrobes = new String[]{"Your own\nwardrobe", "Best friend\'s\nwardrobe", "Designer\'s\nwardrobe"};
 			text = wardrobes[entry[3]];
 			this.showFashionScore();
-			break;
-		case 15:
-		case 86:
-		case 114:
+		} else if(isWardrobeScreen(this.type)) {
 			if(entry[0] == 0) {
 				text = "";
 			} else {
 				text = "Worn out:\n" + entry[3] * 100 / 255 + "%";
 			}
-			break;
-		case 17:
-		case 44:
-		case 72:
-		case 110:
+		} else if(isShopScreen(this.type)) {
 			boolean empty = this.clothesItem.selected == 0;
 			if(empty) {
 				text = "";
@@ -533,8 +544,7 @@
 			}
 
 			this.buyItem.enabled = !empty;
-			break;
-		case 43:
+		} else if(isSellScreen(this.type)) {
 			if(entry[0] != 0 && entry[0] != 1001) {
 				String prefix = 16 < Game.smallFontHeight ? "\u0001" : "";
 				int separator = 16 < Game.smallFontHeight ? 4 : 10;
@@ -554,9 +564,6 @@
 			}
 
 			this.sellItem.enabled = this.clothesItem.selected > 0;
-			break;
-		default:
-			break;
 		}
 
 		if(text != null) {
@@ -634,12 +641,11 @@
 		this.clothesItem.data = categories[item.selected];
 		this.clothesItem.options = new Object[list.size()][0];
 		this.clothesItem.selected = findItemIndex(this.slotIndex, list, matchColour);
-		if(this.type == 17 || this.type == 110 || this.type == 44 || this.type == 72) {
+		if(isShopScreen(this.type)) {
 			this.updateItemText();
 		}
 
-		if(this.type != 86 && this.type != 15 && this.type != 114 && this.type != 10
-		   && this.type != 104 && this.type != 43 && this.type != 44) {
+		if(!hasFixedColour(this.type)) {
 			this.colourItem.selected = current[2];
 		}
 
@@ -648,7 +654,7 @@
 	public final int[] getSelectedSlot() {
 		int[] result = new int[3];
 		Vector list;
-		if(this.type == 19 || this.type == 108) {
+		if(isHairScreen(this.type)) {
 			list = (Vector)this.hairstyleItem.data;
 			int[] entry = (int[])list.elementAt(this.hairstyleItem.selected);
 			result[0] = entry[0];
@@ -661,8 +667,7 @@
 			result[1] = entry[1];
 			if(this.type == 44) {
 				result[2] = entry[3];
-			} else if(this.type != 86 && this.type != 15 && this.type != 114
-					  && this.type != 10 && this.type != 104 && this.type != 43) {
+			} else if(!hasFixedColour(this.type)) {
 				result[2] = this.colourItem.selected;
 			} else {
 				result[2] = entry[2];
@@ -680,7 +685,7 @@
 
 	public final int getItemPrice() {
 		MenuItem item;
-		if(this.type != 17 && this.type != 110 && this.type != 43 && this.type != 44 && this.type != 72) {
+		if(!isShopScreen(this.type) && !isSellScreen(this.type)) {
 			item = this.hairstyleItem;
 		} else {
 			item = this.clothesItem;
@@ -725,7 +730,7 @@
 	}
 
 	public final void tick() {
-		if(this.type == 104 || this.type == 10) {
+		if(isFashionScreen(this.type)) {
 			if(startTime - this.countdownStart > 60000L) {
 				try {
 					Game.host.handleCommand(this, 0, this.doneItem);
